The password-setting screen has three password fields, each with an ImageView beside it that is evidently meant to show or hide that field's text. The binding exposes the six views, but it does nothing to pair them. Every screen using it has to pair each icon with its field and repeat the show/hide logic by hand. That invites mismatches, and the scrambled one, three, two ordering in the binding makes them more likely.

The binding should be able to make each icon reveal or hide its own field when tapped. Callers should also be able to set and query visibility per field, using stable positions in on-screen order.

Today the binding is a plain holder. The private constructor receives the root LinearLayout, originalPwdLayout, and then three password EditText fields, onePwd, threePwd and twoPwd, each paired with an ImageView: onePwdToggle, threePwdToggle and twoPwdToggle. It also receives codeValidText and passwordTip. Each except the root is stored in a public final field, and getRoot simply returns the private rootLayout. Nothing in the class links a toggle to its field. The names suggest the pairing, but behaviour has to be wired up elsewhere.

The header comment already describes the ImageViews as companions of the password fields. The doc on onePwd says its partner comes from setting_one_pwd_ivbtn, with the two and three fields following the same pattern. So the pairing is part of what this layout means, and the binding is the one place that knows all six views together. Every caller probably writes the same three click listeners and the same transformation switch. A single slip, such as attaching threePwdToggle's listener to twoPwd, would go unnoticed until someone taps it.

The ordering adds to the risk. Both bind and the constructor handle the fields in the order one, three, two. The lookup comment in bind says so explicitly, and the constructor's parameter list follows it. Anyone who builds per-field logic by copying that order gets an index scheme that does not match the screen. I want positions in on-screen order, one, two, three. I will expose them as public constants ONE_PWD, TWO_PWD and THREE_PWD with values 0, 1 and 2, because callers need a name to pass and bare integers would be guesswork. The lookup comment in bind should say these indices do not follow its order.

To support this, the constructor builds two private arrays next to rootLayout. passwordFields holds onePwd, twoPwd and threePwd, and passwordToggles holds onePwdToggle, twoPwdToggle and threePwdToggle, in the same order, so the same index always addresses a field and its own toggle. The arrays are filled from constructor parameters that are already guaranteed non-null. Bind only reaches the constructor after all nine lookups succeed. So the private constructor's claim that no field is ever null stays true for the new fields as well. The public fields and their types stay exactly as they are, so existing code that reads binding.twoPwd still compiles and behaves the same.

The behaviour comes as three public methods. setPasswordVisible(index, visible) switches the field's transformation method. Showing uses HideReturnsTransformationMethod.getInstance() and hiding uses PasswordTransformationMethod.getInstance(). It then moves the cursor to the end of the text, because replacing the transformation can disturb the selection. Finally it marks the paired toggle as selected exactly when the text is visible. isPasswordVisible(index) reports whether the field's current transformation is anything other than a PasswordTransformationMethod. bindPasswordToggles() hides all three fields and installs a click listener on each toggle that flips visibility for its own index.

I derive visibility from the field's transformation method instead of keeping a boolean per field. That way the state cannot drift if a caller changes the transformation directly, or if the field starts out in a mode this class did not set. A separate flag array would be one more thing to keep consistent with the views, and it would be wrong the moment anything else touched the EditText.

For the toggle's appearance I only call setSelected on the ImageView. I do not swap drawables, because I do not know which icons the layout uses. If the icon is a state-list drawable with a selected state, it will switch between its two looks on its own. If it is a plain drawable, selection has no visible effect and nothing breaks. Choosing icons in code would tie the binding to resources it does not otherwise reference.

There is an alternative the code itself suggests: put this logic in whichever activity inflates the layout, or in a general utility taking an EditText and an ImageView. The activity route keeps the binding minimal, but it leaves the pairing to be rediscovered in each caller, which is the problem. A general utility would still need each caller to hand over the right pairs. That is the error-prone part, and only the binding can get it right by construction. So keeping it here, behind positions the binding itself defines, is the smaller and safer change.

Consider an example with twoPwd holding the text abc123 under its password transformation. Today, making it readable means the caller finds twoPwd and twoPwdToggle, swaps the transformation and tracks state on its own. With the new methods, setPasswordVisible(TWO_PWD, true) gives twoPwd a HideReturnsTransformationMethod, puts the cursor at 6, the length of abc123, and marks twoPwdToggle as selected. isPasswordVisible(TWO_PWD) then returns true. After bindPasswordToggles(), one tap on twoPwdToggle has the same effect, and a second tap restores PasswordTransformationMethod and clears the selection. onePwd and threePwd are untouched throughout.

Edge cases. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException from the array access. I leave that as is: the constants cover every legal value, and a wrong index is a programming error rather than user input. A field whose layout does not declare a password input type would report visible at first, since its transformation is not a PasswordTransformationMethod. bindPasswordToggles forces all three to hidden before installing listeners, so the screen starts in a known state either way. Calling bindPasswordToggles twice is harmless: setOnClickListener replaces the previous listener instead of stacking a second one, and the fields are simply hidden again. An empty field gets its selection set to 0, which is valid.

Nothing in bind's lookups, its exception message, inflate or getRoot changes. Callers that never call the new methods see the same binding as before. The only observable additions are the three constants and the three methods. The header comment needs a sentence saying the binding can wire each ImageView to its field. The onePwd doc should mention the index constants so the pairing is documented where the pattern is already described. The new imports are HideReturnsTransformationMethod and PasswordTransformationMethod from android.text.method, which belong to the platform the file already builds against.

A test, probably a Robolectric one that inflates the layout through inflate, should pin down several things. After bindPasswordToggles, all three fields report hidden and no toggle is selected. performClick on threePwdToggle makes only threePwd visible and selects only that toggle, which catches any mismatch between the arrays and the one, three, two constructor order. A second click hides it again. After setPasswordVisible, the selection sits at the end of the text. A field set visible directly through setTransformationMethod is reported as visible by isPasswordVisible.

Lastly, the new code has to keep the file's style: four-space indentation, the javadoc tone used on the existing fields, @NonNull on the new private arrays, and a short lambda for the listener, which keeps each toggle's behaviour readable next to the loop that installs it.

@@ -5,10 +5,13 @@
  * asked. bind checks nine required IDs one after another and returns a binding only when every
  * view is present. If any view is absent, it throws a NullPointerException naming the first
  * missing ID. The binding holds the views for its lifetime and hands back the root through
- * getRoot.
+ * getRoot. It can also wire each ImageView to show or hide the text of its paired password field,
+ * addressed by on-screen position through ONE_PWD, TWO_PWD and THREE_PWD.
  */
 package cn.syvefen.android.component.setting.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,9 @@
 
     /**
      * Filled from R.id.setting_one_pwd. Its ImageView partner onePwdToggle comes from
-     * R.id.setting_one_pwd_ivbtn, and the two and three fields follow the same ID pattern.
+     * R.id.setting_one_pwd_ivbtn, and the two and three fields follow the same ID pattern. For
+     * setPasswordVisible and isPasswordVisible the pairs are addressed as ONE_PWD, TWO_PWD and
+     * THREE_PWD.
      */
     @NonNull
     public final EditText onePwd;
@@ -69,6 +74,25 @@
      */
     @NonNull
     private final LinearLayout rootLayout;
+
+    /**
+     * Index of the setting_one_pwd field and its toggle, for setPasswordVisible and
+     * isPasswordVisible. TWO_PWD and THREE_PWD follow on-screen order, not bind's lookup order.
+     */
+    public static final int ONE_PWD = 0;
+
+    public static final int TWO_PWD = 1;
+
+    public static final int THREE_PWD = 2;
+
+    /**
+     * The three password fields in on-screen order, paired by index with passwordToggles.
+     */
+    @NonNull
+    private final EditText[] passwordFields;
+
+    @NonNull
+    private final ImageView[] passwordToggles;
 
     /**
      * Private, so a binding exists only through bind, and only after all nine views were found; no
@@ -94,12 +118,50 @@
         this.twoPwdToggle = twoPwdToggle;
         this.codeValidText = codeValidText;
         this.passwordTip = passwordTip;
+        this.passwordFields = new EditText[] {onePwd, twoPwd, threePwd};
+        this.passwordToggles = new ImageView[] {onePwdToggle, twoPwdToggle, threePwdToggle};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Makes each toggle show or hide the text of its paired password field when tapped. All three
+     * fields start hidden. Calling this again hides them again and replaces the listeners rather
+     * than adding more.
+     */
+    public void bindPasswordToggles() {
+        for (int i = 0; i < passwordFields.length; i++) {
+            final int index = i;
+            setPasswordVisible(index, false);
+            passwordToggles[index].setOnClickListener(v -> setPasswordVisible(index, !isPasswordVisible(index)));
+        }
+    }
+
+    /**
+     * Whether the field at index, one of ONE_PWD, TWO_PWD or THREE_PWD, currently shows its text.
+     * Read from the field's transformation method, so it stays correct if the field is changed
+     * elsewhere.
+     */
+    public boolean isPasswordVisible(int index) {
+        return !(passwordFields[index].getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows or hides the text of the field at index, one of ONE_PWD, TWO_PWD or THREE_PWD, keeps
+     * the cursor at the end and marks the paired toggle as selected while the text is shown.
+     */
+    public void setPasswordVisible(int index, boolean visible) {
+        final EditText field = passwordFields[index];
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Replacing the transformation can move the cursor; put it back at the end of the text.
+        field.setSelection(field.getText().length());
+        passwordToggles[index].setSelected(visible);
     }
 
     @NonNull
@@ -142,7 +204,8 @@
                         // Lookups run in the order one, three, two. Example: if both
                         // setting_three_pwd and setting_two_pwd are absent, the error names
                         // setting_three_pwd, because that check fails first and the rest are
-                        // skipped.
+                        // skipped. The indices ONE_PWD, TWO_PWD and THREE_PWD do not follow this
+                        // order; they follow the screen.
                         id = R.id.setting_three_pwd;
                         final EditText settingThreePwd = ViewBindings.findChildViewById(rootView, id);
                         if (settingThreePwd != null) {
